Swiping back to an order tab that has already been opened still costs a fragment transaction, even though pages are never detached once they are loaded. The transaction changes nothing: the fragment is already attached to the pager, yet the fragment manager does a synchronous round of work on the main thread while the swipe is settling. Returning to a page that is still attached should need no transaction. First visits, restored fragments, and pages that really were removed or detached must keep working as they do now, with the same fragment shown for each tab.

The adapter overrides destroyItem with an empty body, so a page that leaves the pager's window keeps its fragment attached. ViewPager does not know that. It drops its own record of the page before calling destroyItem, and when the user comes back within range it calls instantiateItem again for that position. The adapter has no override for that call, so it goes to FragmentPagerAdapter, which is written for pages that were detached in the meantime.

The inherited instantiateItem opens a transaction if none is open, looks the fragment up by tag and, when it finds one, queues an attach. finishUpdate then commits that transaction synchronously. Since nothing was ever detached here, the attach has no effect, but the commit still makes the fragment manager run its execution pass over the fragments it holds. That happens on the main thread in the middle of a page change, which is the one place in this class where wasted work can show up as a dropped frame.

Take four pages and a pager keeping one neighbour on each side. Starting at 0, pages 0 and 1 are instantiated; moving to 1 brings in 2, and moving to 2 brings in 3 and drops 0. Going back to 1 asks for position 0 again. Under the present lines that request reaches the superclass, which finds the fragment, queues the attach and commits. Under the new lines, position 0 is found in mFragments, still added and not detached, so the same fragment is returned, no transaction is opened and finishUpdate has nothing to commit. A first request for position 3 finds no entry and goes through the superclass in both cases.

The class already has a per-position SparseArray called mFragments, which is a natural home for this. Its element type is UserOrderListFragment, while getItem returns plain Fragment, so I widen it to Fragment instead of casting; the import of the concrete class then has no purpose here. I also make it a non-null val, because there is no reason for the lookup to deal with a missing array.

What I store matters. It has to be the object the superclass returned, not the entry in fragmentList. After an activity is recreated, the fragment manager may hold a restored fragment under the page's tag, and the superclass returns that one in preference to calling getItem. Had I answered from fragmentList, the pager could be given a fragment that was never added. Recording the superclass result keeps the restored instance in use.

An entry in the array is not enough proof that the fragment can be reused. Other code can remove or detach a fragment through the same manager, so I check isAdded and isDetached every time, and compare the fragment's id with the container's id, because the superclass builds its tag from the container id. If any of these fails, the call goes to the superclass, which attaches, adds or finds the fragment as it does today, and its result overwrites the stale entry. Those checks only read fields, so they cost next to nothing beside a commit.

One side effect of the inherited method disappears on the short path. With BEHAVIOR_SET_USER_VISIBLE_HINT it sets the menu visibility and the user-visible hint to false on any fragment that is not the current primary item. A returning page already has both set to false, either from its first instantiation or from setPrimaryItem when the user moved off it, so its state is the same. A fragment that overrides setUserVisibleHint will no longer receive that repeated false. Probably none of the order pages depends on the repeat, but that is worth checking in the fragments before merging.

I considered two other routes. Making destroyItem detach pages would make the attach meaningful, but it would also throw away each page's view and rebuild it on return, which is slower and goes against the stated intent of keeping pages alive. Raising the pager's offscreen limit would avoid repeat requests, but it belongs to the three activities that build this adapter, and it would create every page up front. Handling it in the adapter leaves those callers alone.

A test should instantiate position 0 and finish the update, call destroyItem, then instantiate position 0 again and assert that the same instance comes back and that finishUpdate commits nothing. A second case should remove the fragment through the manager in between and assert that the next request leaves it added again. A third should detach it and assert that it is reattached, and a fourth should recreate the activity and assert that the restored fragment is the one returned on both the first and the repeated request.

@@ -1,6 +1,7 @@
 /*
  * Pages a fragment list supplied by the caller, while titles come from an array of pairs whose
- * second value is the displayed text. destroyItem does nothing, so fragments stay attached.
+ * second value is the displayed text. destroyItem does nothing, so fragments stay attached, and
+ * instantiateItem hands a still attached fragment straight back without a fragment transaction.
  * getTabItemView inflates item_user_order_list_tab and gives the title a fixed text color. Page
  * titles and tab text both read the same pair, so they stay in step.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.example.taolaishuanapp.R
-import com.example.taolaishuanapp.ui.my.UserOrderListFragment
 
 /**
  * The 0 passed to FragmentPagerAdapter is BEHAVIOR_SET_USER_VISIBLE_HINT; the titles array must
@@ -31,7 +31,10 @@
     private var fragmentManager: FragmentManager? = null
     var titles: Array<Pair<String, String>> = titles
 
-    private var mFragments: SparseArray<UserOrderListFragment>? = SparseArray()
+    // Fragments returned by the superclass, by position. After a restore these can differ from
+    // the entries in fragmentList, so they are recorded instead of being looked up there.
+    private val mFragments = SparseArray<Fragment>()
+
     init {
         this.fragmentList = fragmentList
         fragmentManager = fm
@@ -49,6 +52,41 @@
     }
 
     /**
+     * ViewPager asks for a page again each time it comes back into range. The superclass would
+     * then commit a transaction just to attach a fragment that was never detached, so a fragment
+     * that is still in place is returned directly. Everything else goes through the superclass.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val attached = findAttachedFragment(container, position)
+        if (attached != null) {
+            return attached
+        }
+
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            mFragments.put(position, item)
+        }
+        return item
+    }
+
+    /**
+     * Returns the recorded fragment for the position, or null if there is none or if it has been
+     * removed, detached or added to another container since it was recorded.
+     */
+    private fun findAttachedFragment(container: ViewGroup, position: Int): Fragment? {
+        val fragment = mFragments.get(position) ?: return null
+        val inPlace = fragment.isAdded
+                && !fragment.isDetached
+                && fragment.id == container.id
+
+        return if (inPlace) {
+            fragment
+        } else {
+            null
+        }
+    }
+
+    /**
      * An empty titles array gives "" for every page; otherwise the title is the second value of
      * the pair at that position.
      */
@@ -62,7 +100,8 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Pages are kept alive; nothing is removed here.
+        // Pages are kept alive; nothing is removed here. instantiateItem relies on this to
+        // reuse the attached fragment when the page comes back into range.
     }
 
     /**
